SNMP v3 alert collection only ever turns alerts at warning severity or above into events, and there is no way to change that. Some users want lower-severity alerts too, while others only care about the most severe ones. Add an optional connection setting, alert_min_severity, that takes a severity level name, with matching ignoring case. Leaving it unset must behave exactly as today.

Today getExtraEvents pairs each severity row with a time entry. It maps the raw integer through ENUM_CONVERSION_MAP and keeps only alerts where Integer.valueOf(severityEnum.getKey()) >= IResourceEvent.Severity.WARNING.toInt(). The threshold is hard-coded at that comparison, so a user cannot widen or narrow which alerts become events without changing code. The time window is already user-tunable through alert_cancel_hours, read with a default in getOldestAlertInTimeWindow. The severity cut-off is the other half of "which alerts matter", and it has no equivalent setting.

I want the threshold to come from the connection info, with WARNING as the default. I read the setting once per collection in a small helper, getMinimumAlertSeverity, and store the result in a local minimumSeverity at the top of getExtraEvents. The comparison inside the loop then uses that local. Reading it once matters. If the lookup sat inside the loop, a bad value would be re-parsed and would log a warning for every alert on every server. I considered an integer setting read with connectionInfo.getInteger, as alert_cancel_hours is. But the integers behind severities mean nothing to a user. Matching against IResourceEvent.Severity.values() by name() keeps the setting readable and ties it to the same enum the events already use. This probably relies on Severity being a plain Java enum, which the WARNING constant and toInt() call suggest. I use connectionInfo.get with a string key, the same way "snmp_version" is read. I keep the key as a local in the helper because the constants class lives elsewhere.

Edge cases: connectionInfo.get returns null for a missing entry, as the existing snmp_version handling shows. A null or blank value returns the default, so current configurations keep exactly today's behaviour. The value is trimmed and compared ignoring case, so " Warning " works. A name that matches no level logs one warning and falls back to WARNING, so a typo never makes collection throw or silently drop every alert. Nothing else in the alert path changes. Severity rows are still paired by position, the per-alert getTable call is the same, and events are built the same way.

Two examples. With alert_min_severity unset, an alert whose mapped key equals WARNING.toInt() passes, and anything lower is skipped, exactly as now. With alert_min_severity set to "warning", the helper returns WARNING.toInt() and the outcome is identical. If it names a level whose toInt() is below WARNING's, alerts at that level also become events. If it names a higher level, warning alerts are skipped. With a value like "bogus", the helper warns once and collection proceeds as with the default.

A test should pin down four things. Unset, blank and mixed-case "warning" all yield WARNING.toInt(). An unknown name yields the default rather than an exception. Each enum level's name round-trips to its own toInt(). At the collection level, a mocked server with one warning alert and one lower-severity alert should produce one event by default, and two once the setting names the lower level.

@@ -136,6 +136,36 @@
     }
 
     /**
+     * Reads the minimum severity an SNMP v3 alert must have to become an event
+     * (alert key = "alert_min_severity", default = WARNING)
+     *
+     * @param connectionInfo - A collection of connection parameters mapped to their values
+     * @return The integer value of the minimum severity
+     */
+    private static int getMinimumAlertSeverity(ConnectionInfo connectionInfo)
+    {
+        final String minSeverityKey = "alert_min_severity";
+        int defaultSeverity = IResourceEvent.Severity.WARNING.toInt();
+
+        String configured = connectionInfo.get(minSeverityKey);
+        if (configured == null || configured.trim().isEmpty())
+        {
+            return defaultSeverity;
+        }
+
+        for (IResourceEvent.Severity severity : IResourceEvent.Severity.values())
+        {
+            if (severity.name().equalsIgnoreCase(configured.trim()))
+            {
+                return severity.toInt();
+            }
+        }
+
+        ExUnoLogger.warn("Unknown value '" + configured + "' for " + minSeverityKey + ", using WARNING");
+        return defaultSeverity;
+    }
+
+    /**
      * Generates alert events for SNMP v3
      *
      * @param snmp - The object used for collection
@@ -146,6 +176,9 @@
     {
         //The definitions being manipulated here are server definitions
         connectionInfo.add("system_definition_class", ServerModelCollectionDefinition.class.getCanonicalName());
+
+        //Alerts below this severity are not turned into events
+        int minimumSeverity = getMinimumAlertSeverity(connectionInfo);
 
         //We're going to need to fetch resources so we have to have those resources
         //and their definitions to continue with the retrieval
@@ -239,8 +272,8 @@
                 // This assumes every severity the device reports is in the map; an unmapped value
                 // gives null and a NullPointerException on the next line.
                 AbstractMap.SimpleEntry<String, IResourceEvent.Severity> severityEnum = DellSnmpMetricConstants.ENUM_CONVERSION_MAP.get(DellSnmpMetricConstants.ALERT_SEVERITY_ENUM).get(severity);
-                // Only alerts at warning severity or above become events.
-                if (Integer.valueOf(severityEnum.getKey()) >= IResourceEvent.Severity.WARNING.toInt())
+                // Only alerts at or above the configured minimum severity (warning by default) become events.
+                if (Integer.valueOf(severityEnum.getKey()) >= minimumSeverity)
                 {
                     List<TableEvent> alertEntry;
 
